The shared-space list can only be refreshed as a whole. Changing one space means rebinding every visible row and requesting its image again. Finer notifications are not safe either: a tap uses the index from when the row was bound, and the divider is only set at that moment. The adapter should accept a new list of spaces and refresh only the rows that differ, with the right divider and the right bean on tap. Existing construction, and changing the passed list followed by a full refresh, must keep working. A tap on a row that is already gone may be ignored.

The adapter holds the list it receives in its constructor as a read-only property, and it offers no way to replace it. A caller whose spaces change has to modify its own list and then notify the adapter. The safe notification is notifyDataSetChanged, which binds every visible row again, and binding ends in a load into holder.ivImg whenever context is set. One renamed space therefore costs an image request for each row on screen.

Finer notifications would avoid that cost, but the binding code is not ready for them. The click handler captures position from the bind and later reads list[position]. The divider is computed once, from position == list.size - 1, during that same bind. Both values are right only while no row moves without being bound again, and item-level inserts and removals break exactly that assumption.

Take three spaces A, B and C, bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), the row for B is shifted but not rebound. A tap on it reads list[1], which is now C, so the listener receives the wrong bean. A tap on C reads list[2] in a list of two elements and throws. If C is removed instead, B keeps the divider it got when position 1 was compared with 2, although B is now the last row.

So a partial refresh needs three things together: a way to hand over a new list, a click that asks for the current position, and a divider that follows the end of the list. I use DiffUtil for the first, because it belongs to the RecyclerView library that is already in use and works out the inserts, removals and moves itself. Asking callers to issue the right notifyItem calls would push the divider rule onto every one of them.

The comparison covers everything a row shows: the name, the image address and whether the row is last. I treat the name as the identity of a row, since the binding code relies on name and imgUrl only. The bean probably carries some identifier too, but that still has to be checked, and the result is correct without it. Two spaces with the same name may be matched to each other, yet any difference in image or in last position still triggers an update. A renamed space simply appears as one removal and one insertion.

Making the last-row state part of the comparison solves the divider without special notifications. Going from A, B, C to A, B, the row for B is not last before and is last after, so its contents count as different. Because its image address is equal, the change carries PAYLOAD_DIVIDER, and the binding with payloads only sets viewLine to GONE. A is not last in either list, so it is not touched at all. When the image differs, the payload is null and the full bind runs. Any payload other than mine also goes to the full bind, as the default implementation does.

The click handler now reads holder.adapterPosition at the moment of the tap. In the example where A is removed, B reports 0 and the listener receives list[0], which is B. This also matters for rows that DiffUtil considers unchanged, since the new list may hold a fresh bean for them and the listener should get that one. A row that is already removed, or one waiting for layout after a full refresh, reports NO_POSITION, and the tap is then ignored. That is a small visible difference, and it is better than passing a guess.

Compatibility rests on the list property. SharedSpaceActivity builds two of these adapters, passing listMySpaces and listJoinSpaces with itself as the context, and it probably modifies those lists later. For that reason I do not copy the constructor argument: list starts as the same object, so modifying it and calling notifyDataSetChanged works as before. The property stays publicly readable under the same name, and only the adapter can set it.

The new function does store a copy of what it receives. Otherwise a caller could modify the list afterwards, and the next comparison would start from rows that were never displayed. There is one awkward first call: the caller modifies the original list and passes that same object. The old rows are then unknown, so I check for identity and fall back to a full refresh. From then on the adapter has its own copy, and even the same caller-owned list can be compared properly.

Two limits remain, and I state them in the comments. If the constructor list is modified without a notification and a different list is then handed over, the comparison starts from a state RecyclerView does not know. Also, a bean modified in place is the same object on both sides, so no difference is found. The comparison runs on the calling thread, which should be fine for a list of this kind, as it is probably short.

Tests should pin down the notifications for A, B, C becoming A, B: one removal at 2 and one change at 1 with the divider payload. They should also check that a tap after removing A delivers B, that a changed imgUrl gives a change without payload, and that passing the constructor list back causes a full refresh. One more case should modify the constructor list, call notifyDataSetChanged and find the new rows, because existing callers probably depend on it.

@@ -2,7 +2,7 @@
  * Lists shared spaces, one row per SharedSpacesBean, showing a rounded image and the name. A tap
  * on a row's root layout calls the listener given to setOnClickListener with that layout and the
  * row's bean. The divider is hidden on the last row only. The image is loaded only when a context
- * was given.
+ * was given. updateSpaces swaps in a new list and refreshes only the rows that differ.
  */
 package com.jalmevik.dalletor.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,8 +25,15 @@
 import com.jalmevik.dalletor.bean.SharedSpacesBean
 
 // 适配器
-class SpaceGroupAdapter(val list: List<SharedSpacesBean>, val context: Context?) :
+class SpaceGroupAdapter(list: List<SharedSpacesBean>, val context: Context?) :
     RecyclerView.Adapter<SpaceGroupAdapter.ViewHolder>() {
+
+    /**
+     * The spaces shown now. Until updateSpaces is called this is the caller's own list, which may
+     * be changed in place as long as the adapter is notified of each change.
+     */
+    var list: List<SharedSpacesBean> = list
+        private set
 
     /**
      * Has no default value, so setOnClickListener must be called before the first row is tapped,
@@ -39,11 +47,40 @@
     }
 
 
+    /**
+     * Shows newList and refreshes only the rows that differ. The adapter keeps a copy, so later
+     * changes to newList need another call. A changed space must come as a new bean, because a
+     * bean changed in place cannot be told from its old state.
+     */
+    fun updateSpaces(newList: List<SharedSpacesBean>) {
+        val oldList = list
+        list = newList.toList()
+        if (newList === oldList) {
+            // The list was changed in place, so the rows shown before are unknown.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SpacesDiff(oldList, list)).dispatchUpdatesTo(this)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view =
             LayoutInflater.from(context).inflate(R.layout.lv_shared_spaces, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 设置分割线View的Visibility
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        holder.viewLine.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,21 +100,47 @@
                 .into(holder.ivImg)
 
         }
-        // 设置分割线View的Visibility
-        holder.viewLine.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
+        bindDivider(holder, position)
         //名字
         holder.tvUserName.text = spacesBean.name
 
-        // The click handler captures the position from this bind and passes the bean at that
-        // index.
+        // The row may have moved since this bind, so the position is read at the tap. A row that
+        // has no position any more ignores the tap.
         holder.clSharedSpace.setOnClickListener {
-            mlistener.invoke(holder.clSharedSpace, list[position])
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                mlistener.invoke(holder.clSharedSpace, list[current])
+            }
         }
 
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    /** Compares all that a row shows: the name, the image and whether it is the last row. */
+    private class SpacesDiff(val old: List<SharedSpacesBean>, val new: List<SharedSpacesBean>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].imgUrl == new[newItemPosition].imgUrl &&
+                (oldItemPosition == old.size - 1) == (newItemPosition == new.size - 1)
+
+        // Asked only for rows whose contents differ, so an equal image leaves just the divider.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].imgUrl == new[newItemPosition].imgUrl) PAYLOAD_DIVIDER else null
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
